Calling initShowPass on a PayPassView that already shows digits, with a value that is null, empty or not exactly ten characters long, discards the entered code but leaves the old digits in the boxes. The user sees a complete number that the view no longer holds, backspace does nothing to it, and new digits land on top of the old ones. After such a call every box should be blank, matching the empty code. A ten-character prefill, digit taps, backspace, clearing and the listener callbacks should behave as they do today.

The view keeps two records of the same thing: strPass holds the code, and the ten boxes in mTvPass show it. The comment on mTvPass states the rule, that box i shows character i of strPass. Nothing enforces it, though. A digit tap, a backspace, cleanAllTv and initShowPass each change strPass and touch the boxes in their own way, so the rule holds only as long as every one of them remembers both halves.

initShowPass is the one that forgets. Its first statement sets this.strPass to the empty string, and then it returns early if the argument is empty or its length is not 10. The boxes are written only in the loop at the very end, which those early returns never reach. On a fresh view this is harmless, because the boxes are presumably still blank. On a view that already shows something, the code is gone and the digits stay on screen.

Take a view prefilled with "0123456789" and then given "555". Under the present lines strPass becomes "" while the boxes still read 0123456789. Backspace is guarded by strPass.length() > 0, so it does nothing, and the user cannot erase what is displayed. If they tap 5, strPass becomes "5" and only mTvPass[0] is rewritten, so the boxes read 5123456789. That looks like a finished number, yet the code has one character and onPassFinish stays silent until nine more digits are tapped.

This is reachable in ordinary use. The address creation screen passes a phone value to initShowPass, and a phone can easily be missing or have another length. Whether that screen ever calls it twice on one view still has to be checked, but the method is public and its own comment promises that such a value starts the input empty. A display that contradicts the held code is a plain defect for a control whose whole job is to show what has been entered.

The smallest remedy would be to call cleanAllTv at the top of initShowPass. That would cure this symptom, but it would leave four separate pieces of code each responsible for keeping text and code together, which is how the slip came about. I prefer one private method, updatePass, that takes the new code, stores it in strPass and redraws all ten boxes from it. Box i gets character i if there is one, and an empty text otherwise. Every path that changes the code then goes through it, and the rule in the field comment becomes something the class guarantees.

With that in place, initShowPass reduces to a choice. A null, empty or wrongly sized value leads to updatePass(""), and anything of exactly ten characters is passed on as it is. For the example above, the call with "555" now leaves strPass as "" and all ten boxes blank. A tap on 5 after that gives "5" in the first box and nothing in the other nine, so what the user sees is what the view holds.

The digit branch keeps its order of events. The check that ignores taps on a full code still comes first, then the code grows by the tapped digit and the boxes are redrawn, and only after that is the length compared with 10 and onPassFinish called. A listener that reads the view or clears it from inside that callback therefore finds the boxes already up to date, as it does at present. Ten taps still give one report, on the tenth.

Backspace gets simpler. Today it must blank the box before shortening strPass, because the index comes from the old length, and a comment has to warn about that order. When the boxes are redrawn from the shortened code, the order no longer matters. With 4, 7 and 1 entered, a backspace under the present lines blanks mTvPass[2] and leaves "47". Under the new ones updatePass("47") writes 4 and 7 into the first two boxes and blanks all the rest, so the outcome is the same. The length guard stays, since substring on an empty code would throw.

The cost is ten setText calls per tap instead of one. For ten tiny text views reacting to a finger, I do not consider that worth optimising, and skipping boxes whose text has not changed would bring back the sort of bookkeeping I want to remove. cleanAllTv already writes all ten boxes in one go, so the view is used to this amount of work.

One check disappears from initShowPass: the test that mTvPass is null or does not have ten elements. cleanAllTv already walks ten boxes without any such test, so the array is evidently expected to be ready whenever a public method runs. The new loop is bounded by mTvPass.length, which also spares it a repeated literal. I keep the ten-character rule itself unchanged, and I still do not check that the prefilled characters are digits, because rejecting some of them would alter what callers get for values accepted today.

The comments need attention as well. The header says a tap writes its digit into the box at the new last index, and the mTvPass comment says the target box is derived from the length of strPass; neither describes a full redraw. Both should say that the boxes are redrawn from the code, and the header should add that a value of any other length empties them. cleanAllTv keeps its remark that it does not call the listener, since that stays true.

A test should prefill ten characters, call initShowPass again with null, with "" and with "555", and each time expect ten blank boxes. It should then tap one digit and expect it alone in the first box, with no onPassFinish. A further case should check that a second ten-character value replaces the first completely and that prefilling does not itself trigger onPassFinish. Last, a run of ten taps, a backspace and one more tap should report the code twice, with the boxes matching it at every step.

@@ -1,10 +1,11 @@
 /*
  * Collects a ten-digit code from a twelve-key grid and shows one digit per box. Each digit tap
- * appends to strPass and writes that digit into the box at the new last index, so the length of
- * strPass decides which box comes next; backspace undoes the last one. The tap that fills the
- * tenth box reports the whole code through onPassFinish. The close icon and the header both report
- * onPayClose, and the clear button empties every box before reporting onPayClear. initShowPass can
- * prefill the boxes, but only from a value of exactly ten characters.
+ * appends to strPass and backspace drops its last character; after either, every box is redrawn
+ * from strPass, so a box shows a digit only while that digit is part of the code. The tap that
+ * fills the tenth box reports the whole code through onPassFinish. The close icon and the header
+ * both report onPayClose, and the clear button empties every box before reporting onPayClear.
+ * initShowPass can prefill the boxes, but only from a value of exactly ten characters; any other
+ * value empties them.
  */
 package com.velrania.common.phonelibrary;
 
@@ -47,8 +48,8 @@
     private TextView mTvHint;
 
     /**
-     * Box i shows character i of strPass. The box a tap writes to is derived from the length of
-     * strPass.
+     * Box i shows character i of strPass, and is blank if strPass is shorter than that. Only
+     * updatePass writes to the boxes.
      */
     private TextView[] mTvPass;
 
@@ -266,11 +267,9 @@
                         if (strPass.length() == 10) {
                             return;
                         }
-                        strPass += String.valueOf(listNumber.get(position));
-                        // The new length less one picks the box: the first digit goes into
-                        // mTvPass[0] and the tenth into mTvPass[9].
-                        mTvPass[strPass.length() - 1].setText(
-                                String.valueOf(listNumber.get(position)));
+                        // The boxes are redrawn before the callback below, so the listener sees
+                        // all ten of them filled.
+                        updatePass(strPass + listNumber.get(position));
                         // Fires on the same tap that makes the code ten characters long.
                         if (strPass.length() == 10 && mPayClickListener != null) {
                             mPayClickListener.onPassFinish(strPass);
@@ -278,11 +277,8 @@
                     } else if (position == 11) {      //点击退格键
 
                         if (strPass.length() > 0) {
-                            // The box is cleared before shortening because the index comes from
-                            // the old length. At length 3 this blanks mTvPass[2] and leaves 2
-                            // digits.
-                            mTvPass[strPass.length() - 1].setText("");
-                            strPass = strPass.substring(0, strPass.length() - 1);
+                            // At length 3 this leaves 2 digits and blanks mTvPass[2].
+                            updatePass(strPass.substring(0, strPass.length() - 1));
                         }
                     }
                 }
@@ -298,11 +294,22 @@
      */
     public void cleanAllTv() {
         // Does not call the listener; only the clear button also reports onPayClear.
-        strPass = "";
-        for (int i = 0; i < 10; i++) {
-            mTvPass[i].setText("");
-        }
-
+        updatePass("");
+    }
+
+    /**
+     * 更新密码并刷新所有Tv
+     * Every change to strPass goes through here, so the boxes cannot keep a digit that has left
+     * the code. Does not call the listener.
+     *
+     * @param pass the new code, from 0 to 10 characters
+     */
+    private void updatePass(String pass) {
+        strPass = pass;
+        // Boxes past the end of the code are blanked.
+        for (int i = 0; i < mTvPass.length; i++) {
+            mTvPass[i].setText(i < pass.length() ? String.valueOf(pass.charAt(i)) : "");
+        }
     }
 
     static class ViewHolder {
@@ -315,24 +322,15 @@
      * @param strPass String
      */
     public void initShowPass(String strPass) {
-        // Any value that is not exactly 10 characters starts the input empty.
-        this.strPass = "";
-        if (TextUtils.isEmpty(strPass)) {
+        // Any value that is not exactly 10 characters starts the input empty, with every box
+        // blank even if it showed a digit before.
+        if (TextUtils.isEmpty(strPass) || strPass.length() != 10) {
+            updatePass("");
             return;
         }
-        if (strPass.length() != 10) {
-            return;
-        }
-
-        if (mTvPass == null || mTvPass.length != 10) {
-            return;
-        }
-        this.strPass = strPass;
 
         // Each character goes into its own box; for example, "0123456789" puts "0" in the first
         // box. The characters are not checked to be digits.
-        for (int i = 0; i < 10; i++) {
-            mTvPass[i].setText(String.valueOf(strPass.charAt(i)));
-        }
+        updatePass(strPass);
     }
 }
